The message box decides how many rows fit, and where the scroll position may go, only while it paints. Key presses handled before the first paint, after the content is swapped without scrolling to the top, or after the menu shrinks the box use a stale page size. A page can then move one row instead of a page, or the up key can be consumed with nothing moving. The scroll thumb can also spill below its track on long content. Scrolling, painting and the scroll bar should always agree with the page actually shown.

Today `visibleRows` starts at 1 and is only recomputed inside `paint`, from `(height - 2) / content.rowHeight`. The clamp that keeps `firstRow` within `rows - visibleRows` also lives only in `paint`. `handleKey` reads both values as they happen to be, so its idea of the page size and of the last reachable row lags behind whatever the box would draw next.

Here is a concrete case. Take a panel of 30 rows with `rowHeight` 15 in a box whose height is 300. Painting gives `visibleRows` = 298 / 15 = 19, so the last first-row is 11. If a down key arrives before the first paint, `handleKey` sees `visibleRows` = 1, a step of 1 and a `last` of 29. It sets `firstRow` to 1 and reports that it scrolled, so the user gets a one-row nudge where a page of 18 rows was meant.

The second case comes from `setContent(p, false)`, which keeps `firstRow`. Say the box sits at row 11 and is given a 5-row panel. The next paint would clamp `firstRow` to 0, but if the up key comes first, `firstRow > 0` holds and the key moves it to 0. It returns true even though the view was going to show row 0 anyway. The menu that owns the box probably uses a false return to move focus, so the key is swallowed for nothing. The same staleness applies when the menu sets `height` to less than `fullHeight`: until a paint happens, keys page by the old height.

The fix is to compute this geometry in one place and run it wherever it is needed. I am adding a private `layout()` that derives `visibleRows` from the current `height` and content and clamps `firstRow` into the range 0 to the last first-row. `setContent`, `handleKey` and `paint` each call it before they use those values. The clamp is the same rule `paint` applies now, written as a `last` floored at 0. Moving it out of `paint` does not change what gets drawn.

I considered recomputing inside `handleKey` only, or making `setContent` reset `firstRow` unconditionally. The first would still leave `setContent` with an unclamped position. The second would break the keep-position behaviour that the two-argument `setContent` promises; the save listing does not rely on it, since it is refreshed with `true`, but others might use it with `false`. Calling the shared routine from all three entry points is the smallest change that makes them agree, and it keeps every public signature as it is. When `setContent(null)` is used, `layout()` simply returns. `handleKey` and `paint` already bail out on a null content before calling it.

The scroll bar belongs to the same concern, because it is meant to show the page that is displayed. The thumb height is forced up to 4 when `bh * visibleRows / rows` is smaller, but its top stays at `bh * firstRow / rows`. With `bh` 100 (height 102), `rowHeight` 10 and 1000 rows, `visibleRows` is 10 and `th` is 1, so it becomes 4. At `firstRow` 990 the top is at 99, so the thumb runs to 103 inside the track. That is three pixels past the track and below the box itself. I will keep the minimum size but cap it at the track height. I will also clamp the thumb's offset to `bh - th`, so at the bottom the thumb ends exactly at the track's end, at offset 96 in that example. For positions where the proportional offset already fits, nothing moves.

There are some edge cases. A box shorter than 3 pixels still gets `visibleRows` of 1, as before. If `height` is below 2, `bh` is negative and `fillRect` draws nothing, as it does now. For content shorter than the page, `last` floors at 0, so `firstRow` becomes 0 and the down key's `firstRow < last` test fails, and the key is not consumed. That matches today's behaviour once a paint has happened. `handleKey` still computes its own `last` without flooring, which is harmless because the down branch compares against it strictly.

A test should construct a box, give it a 30-row panel with `rowHeight` 15 and height 300, and press down without painting. It should then expect `firstRow` 11, not 1. Another should scroll to row 11, swap in a 5-row panel with `scrollToTop` false, and check that up returns false. For the bar, a paint with 1000 rows at the last position should produce a thumb whose bottom is no lower than `py + 1 + bh`.

The comment on `visibleRows` should say it is kept current by the shared routine rather than implying it is only a paint-time value. The class comment about paging less one row stays true, because the step is still `visibleRows - 1` or 1.

@@ -13,6 +13,9 @@
     public int fullHeight = 0;
     private TextPanel content = null;
     private int firstRow = 0;
+    /**
+     * Rows that fit the current height; kept up to date by layout() before keys and painting.
+     */
     private int visibleRows = 1;
 
     public MessageBox(Widget parent, int x, int y, int w, int h) {
@@ -33,6 +36,7 @@
         if (scrollToTop) {
             firstRow = 0;
         }
+        layout();
     }
 
     public boolean isSelectable(int direction) {
@@ -43,6 +47,7 @@
         if (content == null) {
             return false;
         }
+        layout();
         int action = DrawingUtil.toGameAction(keyCode);
         int step = visibleRows > 1 ? visibleRows - 1 : 1;
         int last = content.getRowCount() - visibleRows;
@@ -61,14 +66,8 @@
         if (content == null) {
             return;
         }
+        layout();
         int rows = content.getRowCount();
-        visibleRows = (height - 2) / content.rowHeight;
-        if (visibleRows < 1) {
-            visibleRows = 1;
-        }
-        if (firstRow > rows - visibleRows) {
-            firstRow = rows > visibleRows ? rows - visibleRows : 0;
-        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -79,10 +78,38 @@
         if (rows > visibleRows) {
             int bh = height - 2;
             int th = bh * visibleRows / rows;
+            if (th < 4) {
+                th = bh < 4 ? bh : 4;
+            }
+            int ty = bh * firstRow / rows;
+            if (ty > bh - th) {
+                ty = bh - th;
+            }
             g.setColor(0x444444);
             g.fillRect(px + width - 2, py + 1, 2, bh);
             g.setColor(0xCCCCCC);
-            g.fillRect(px + width - 2, py + 1 + bh * firstRow / rows, 2, th < 4 ? 4 : th);
+            g.fillRect(px + width - 2, py + 1 + ty, 2, th);
+        }
+    }
+
+    /**
+     * Works out how many rows fit the current height and brings firstRow back into range for
+     * the current content, so keys, painting and the scroll bar agree on the page shown.
+     */
+    private void layout() {
+        if (content == null) {
+            return;
+        }
+        visibleRows = (height - 2) / content.rowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        int last = content.getRowCount() - visibleRows;
+        if (last < 0) {
+            last = 0;
+        }
+        if (firstRow > last) {
+            firstRow = last;
         }
     }
 
